When an activity opened with the scale-up transition closes, its content always shrinks back into the rectangle it was started from. If the view that rectangle came from has moved or been replaced while the activity was open, for example because the user paged to another image, the content collapses into the wrong spot. Callers need a way to say where the closing shrink should land, in screen coordinates, and an easy way to get a view's on-screen bounds in that form. When they give no usable rectangle, closing must behave exactly as it does now.

Today finishAfterTransition reads the exit rectangle from one source only: startRect(activity). That method pulls the options bundle out of the intent and returns the rectangle stored under ActivityOptionsCompatICS.KEY_START_RECT. The rectangle is fixed when the activity starts and never changes. animate then compares it with the content view's own bounds to get the scale factors sx and sy and the offsets dx and dy. So however long the activity stays open, the reverse animation always ends at the place and size of the original thumbnail.

That is fine for a single detail screen. The class is used by an image pager, though, where the user can probably swipe away from the image they opened. The thumbnail for the image now on screen sits somewhere else, but the content still shrinks toward the first one. The intent extras are the only input finishAfterTransition has, and the options bundle holds a single rectangle. So the caller has no way to correct this, even when it knows where the shrink should go.

I want the caller to pass the rectangle directly. I'll add a second finishAfterTransition that takes the activity and a Rect target. The existing one-argument method stays with its signature unchanged and just calls the new one with null. The pager's current call finishAfterTransition(this) therefore compiles as before and animates into the start rectangle exactly as it does now.

I also considered a static setter that stores the exit rectangle, like addListener and addViewAnimListener do. The file header already warns that those listeners are shared by every activity and that the last one set wins. A stored exit rectangle would carry the same problem, and a worse one: a rectangle left over from one activity could steer another activity's exit. A parameter is scoped to the single call that needs it, so I prefer that.

I also thought about rewriting the rectangle inside the intent's options bundle. That would mean mutating the bundle the starting side built, and another piece of code could read it differently. A plain argument is simpler.

The fallback rule is simple. If target is null or target.isEmpty() is true, the method uses startRect(activity) as today. Rect.isEmpty is true when left >= right or top >= bottom. That covers a rectangle taken from a view that has not been laid out yet. It also covers a rectangle with its sides the wrong way round, which would otherwise produce a negative scale and a mirrored view.

Falling back is better than animating into a point. A zero-sized target would give sx = 0 and sy = 0, and the content would vanish into a dot somewhere. That is almost certainly not what the caller meant.

One behaviour does change, and only for the new method. If the activity was started without options but the caller passes a valid target, the content now shrinks into that target and then finishes with overridePendingTransition(0, 0). It no longer finishes straight away. That is the point of passing a target, so I think it is right. The null check on `to` still catches the case where there is neither a target nor options, and the comment there has to say that, because "without options" alone is no longer the whole condition. The zero-size guard at the top of animate is untouched. A content view with no width still skips the animation and runs end, so the activity still finishes.

For callers to pass a rectangle in the right coordinate space, I'll add a public screenRect(View) helper. animate places the view with getLocationOnScreen, so the target must also be in screen coordinates. The helper calls getLocationOnScreen and builds a Rect from that corner plus the view's width and height. A view that has not been laid out has width and height 0, so the result is empty and the new method falls back to the start rectangle. I'll also correct the prose that describes the exit. The header comment says the animation plays backwards into the rectangle, and the class javadoc says the content "shrinks back into it". Both should mention the caller's rectangle and the fallback.

A worked example, reusing the figures in the existing comment: the start rectangle is 200x100 at (40, 300) and the content view is 800x1200 at (0, 0). Today, closing runs p from 1 down to 0 and ends at scaleX 0.25, scaleY about 0.083 and translation (40, 300), the original thumbnail. With the new method and a target of Rect(440, 300, 640, 400), the sizes are the same 200x100, so sx and sy stay 0.25 and about 0.083. But dx becomes 440, and the content lands 400 pixels further right, where the current thumbnail probably is. At p = 0.5 scaleX is 0.625 as before, and translationX is 220 instead of 20.

Second example: a target of new Rect() (all zeros) or null. Either one is empty or missing, so `to` comes from startRect and the result is identical to the one-argument call: end at (40, 300) at 0.25 scale.

The caller's Rect is only read, never changed. animate reads left, top, width() and height() once, before the animator starts, so a caller that reuses or changes its Rect later does not disturb an animation already running. The start transition is untouched: startTransition still reads startRect and grows from it. The same listeners fire, and onTransitionEnd still receives reverse = true on the exit.

Tests should pin down these cases. The one-argument call and a call with a null target behave the same. An empty target falls back to the start rectangle. A valid target with no options in the intent still animates and then finishes with no system exit animation. No target and no options finishes at once. screenRect of an unlaid-out view is empty, and for a laid-out view it matches getLocationOnScreen plus the view's size.

@@ -4,6 +4,9 @@
  * ValueAnimator, between the rectangle and the child's own bounds. startTransition waits for the
  * first pre-draw, so the view has its size and screen position before animating.
  * finishAfterTransition plays the same animation backwards and finishes the activity when it ends.
+ * A caller may give it another rectangle, in screen coordinates, to shrink into instead, for
+ * example when the view the activity was opened from has moved or been replaced. A missing or
+ * empty rectangle falls back to the start rectangle.
  * Both listeners are static fields shared by every activity, so the last one set wins.
  */
 package org.galdara.cg.utils.activityoptions.transition;
@@ -23,7 +26,8 @@
 
 /**
  * Plays the scale-up transition of an activity started by ActivityCompatICS: its content grows
- * from the start rectangle to full size, and shrinks back into it before the activity finishes.
+ * from the start rectangle to full size, and shrinks back into it, or into a rectangle the caller
+ * gives, before the activity finishes.
  */
 public class TransitionCompat {
 
@@ -68,11 +72,22 @@
 	 * Shrinks the content back into the start rectangle, then finishes the activity.
 	 */
 	public static void finishAfterTransition(final Activity activity) {
-		Rect to = startRect(activity);
+		finishAfterTransition(activity, null);
+	}
+
+	/**
+	 * Shrinks the content into target, given in screen coordinates, then finishes the activity.
+	 * When target is null or empty, the start rectangle is used instead, as in
+	 * finishAfterTransition(Activity). screenRect gives a view's bounds in the expected form.
+	 */
+	public static void finishAfterTransition(final Activity activity, Rect target) {
+		// An empty target, such as the bounds of a view not laid out yet, would scale the
+		// content down to nothing, so it counts as no target at all.
+		Rect to = target == null || target.isEmpty() ? startRect(activity) : target;
 		View content = content(activity);
 		if (to == null || content == null) {
-			// Without options or content, the activity finishes at once with the normal system
-			// exit animation.
+			// Without a usable target and without options, or without content, the activity
+			// finishes at once with the normal system exit animation.
 			activity.finish();
 			return;
 		}
@@ -96,6 +111,16 @@
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The first child of android.R.id.content is the layout given to setContentView.
 		return root == null ? null : root.getChildAt(0);
+	}
+
+	/**
+	 * Returns the bounds of view in screen coordinates, the form finishAfterTransition expects for
+	 * its target. The result is empty when the view has not been laid out yet.
+	 */
+	public static Rect screenRect(View view) {
+		int[] loc = new int[2];
+		view.getLocationOnScreen(loc);
+		return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
 	}
 
 	/**
